The analytics report includes at most a limited number of calls, but it never says how many calls it carries or what the limit was. Someone reading a report cannot tell a complete call history from one cut off at the limit. Report templates should be able to show both figures through the custom values `numCalls` and `maxCalls`. Reports from templates that don't use them must stay the same.

`populateCalls` asks the database helper for the basic call rows of `mUserName`, passing `limitCallsNo`, and keeps only the resulting list. The limit itself is not remembered anywhere after that. `GenericAnalyticsController` calls `parseTemplate(100)`, so a user with a long history gets a report that probably stops at 100 calls without a word about it. A reader can count the call elements, but without knowing the limit that count does not say whether older calls are missing. A template cannot ask either: `getCustomValue` knows `numContacts` and `numContactsWithPresence`, but has nothing equivalent for calls.

The obvious shortcut is to return `mCallsBasicDOList.size()` when the placeholder is resolved. That is wrong, because the list is a queue: its own comment says it is drained one by one in `getCustomValue`. The answer would then depend on where the placeholder sits in the template, with the full count before the call section and zero after it. So I take the size once, directly after the rows are loaded, and hold it in `mNumCalls`, with the limit beside it in `mMaxCalls`. Both are assigned on every run, so the single shared instance does not carry figures over from an earlier report. They are also set before the call section is looked up, so a template without that section can still print them.

I prefer two plain figures to one flag that says the history was truncated. When the count equals the limit, the user may have exactly that many calls, and a flag would claim more than the code knows. Two numbers state the facts and fit next to the existing contact counts. `limitCallsNo` is an `Integer`, so it can be null; in that case `maxCalls` becomes an empty string, which reads better in a report than the word "null".

Take a user with 150 stored calls and a limit of 100, and assume the helper honours the limit. With `value` "#6:numCalls" and `cValue` "numCalls", the final `else` currently logs a warning and yields "#6:numCalls(not implemented)". With the new branches the result is "100", and `maxCalls` also gives "100", which hints that there may be more. For a user with 3 calls the pair is "3" and "100", so the list is complete. With no calls it is "0" and "100".

Nothing changes for a template that does not use the two names, since the other branches and the fallback keep their texts. The template resource still has to adopt them before anything appears in a report; an attribute on an element outside the repeated call nodes is probably the safest spot. A test should resolve `numCalls` both before and after the call section and expect the same number, run two reports in a row with different limits, and cover an empty call list and a null limit.

@@ -120,6 +120,16 @@
 	 */
 	private ArrayList<AnalyticsDO> mCallsBasicDOList;
 	
+	/**
+	 * Number of call rows loaded for the current report. It is kept apart from mCallsBasicDOList,
+	 * whose size shrinks while the report is filled.
+	 */
+	private int mNumCalls;
+	/**
+	 * The call limit requested for the current report; null when the caller gave none.
+	 */
+	private Integer mMaxCalls;
+	
 	private static AnalyticsTemplateManager mInstance = null;
 	
 	private AnalyticsTemplateManager (IController ctrl, AnalyticsDatabaseHelper dbHelper) {
@@ -311,10 +321,13 @@
 	/**
 	 * Loads up to limitCallsNo basic call rows for mUserName, then expands the call section in the
 	 * same way as populateAccounts. It also trims each call copy to the optional parts its row
-	 * actually has.
+	 * actually has. The number of loaded rows and the limit are remembered for the "numCalls" and
+	 * "maxCalls" custom values.
 	 */
 	private void populateCalls (AnalyticsTreeNode tree, Integer limitCallsNo) {
 		mCallsBasicDOList = mDbHelper.getCallsBasic4User(mUserName, limitCallsNo);
+		mNumCalls = mCallsBasicDOList.size();
+		mMaxCalls = limitCallsNo;
 		
 		AnalyticsTreeNode callActivityData = tree.findNodeByTemplateValue ("#" + GET_METHOD_CUSTOM + ":CallInfo_ActivityData");
 		if (callActivityData != null) {
@@ -797,6 +810,17 @@
 			int number = mCtrl.getBuddyCtrl().getEvents().getNumberOfContactsWithPresence();
 			retVal = String.valueOf(number);
 		}
+		else if ( TextUtils.equals(cValue, "numCalls") ) {
+			// The count taken at loading time is the same before and after the call section.
+			retVal = String.valueOf(mNumCalls);
+		}
+		else if ( TextUtils.equals(cValue, "maxCalls") ) {
+			// When numCalls equals maxCalls, older calls may be missing from the report. Without a
+			// limit the value stays empty.
+			if (mMaxCalls != null) {
+				retVal = String.valueOf(mMaxCalls);
+			}
+		}
 		else {
 			Log.w ("AnalyticsManager", "getCustomValue: custom value '"+cValue+"' not implemented");
 			retVal = value + "(not implemented)";
